Every time the card detail screen resumes, it loads the card again and builds another web view for the wrong questions. The previous web view is only taken out of the layout and never destroyed, and the layout listeners of each build pile up. The reader also lands at the top of the list, even when the questions are the same. A page should be destroyed as soon as its card is being replaced or the screen's view goes away. When the same questions open again on that screen, the list should return to where the reader left it.

The screen asks for its card on every resume. onResume calls refreshData, getAnswerData sends the request, and the observers hand the result to showData, which finishes by building the web view. Nothing in that chain asks whether a page is already there, so locking the phone and unlocking it is enough to go through all of it again.

The building code deals with an older page through one call, removeAllViews on frameLayoutWebview. That empties the layout, but it does not end the life of the WebView inside the old AgentWeb. The agentWeb field is then overwritten, so nobody can destroy the old object later. The old page also holds this fragment, because the fragment is registered as the "android" script object. Its scripts may go on running after the page has left the screen.

Two more things accumulate. Each build registers one global layout listener on the web view's observer and another on the observer of frameLayoutWebview. Both only read a height into a local variable and do nothing with it, and neither is ever removed. After five resumes with wrong questions, five listeners of the second kind have been registered on the frame. I see no purpose they serve, so they can go, and the ViewTreeObserver import goes with them.

When a card has no wrong questions, the method shows tvNoError and returns early. The agentWeb field then still points at the page of the card before, although that page is no longer in the layout. The same happens while a new request is running and when it ends in the empty or error layout. onDestroyView only calls super, so it does not end a page either.

I therefore want one place that ends a page, releaseWebView. It empties the frame first, then calls onDestroy on the webLifeCycle, and then clears agentWeb. The order matters because a WebView should be out of the view tree before it is destroyed. The method is safe without a page, because every call on agentWeb is null-safe and removeAllViews on an empty frame does nothing.

It has three callers. initWebView calls it where removeAllViews stands today, so the "no error" branch is covered as well. getAnswerData calls it just before the request, inside the check for the school and class ids. If an id is missing, no request goes out and the current page stays. onDestroyView calls it before super, while the binding is still usable. The base class probably binds the view during creation, so mBinding should always be set by then.

An obvious alternative is to keep a single AgentWeb and only call loadUrl again. I decide against it, because the new chapter's header would then sit above the previous chapter's questions until the new page has drawn. Another option is to skip loading when the URL has not changed. That would leave a failed page in place on the next resume, whereas today a resume tries again. Building a fresh page keeps that retry.

A fresh page starts at the top, though, so the reading position has to be carried over. releaseWebView reads scrollY before it destroys anything and stores it together with the URL of that page. The URL is a good key, because it contains the chapter code, the question ids and the student id. If the card comes back with other wrong questions, the URL differs and the list starts at the top, which is right for a different list.

Restoring has to wait for the page. The onPageFinished callback is the natural starting point, but the questions are probably filled in by script, so the content may still be short at that moment. restoreScroll compares the remembered offset with the largest offset the page allows, which is contentHeight times scale minus the view height. If the page is still too short, it looks again after 100 ms, at most ten times. That bounds the wait at about one second.

Take a reader at offset 2400 in a view 1600 pixels high, with a scale of 3. Under the present lines the next resume builds a new page, and the reader is at 0. Under the new lines, a first check with a contentHeight of 600 allows only 1800 minus 1600, which is 200, so it waits. Once contentHeight is 1500, the limit is 2900 and the page scrolls to 2400. If the page settles at 1200 instead, the limit is 2000, and the last check scrolls to 2000.

That last case also covers a reader at the very bottom. contentHeight is a whole number of page units, so the computed limit can fall a pixel or so short of the true one. Such a reader gets the position only after the last check, about a second late, and I accept that. If the limit is zero or less, for example on a page that failed to load, nothing is scrolled and the offset is kept for the next attempt.

The remembered offset must survive a page that never got the chance to restore it. When the view is recreated, the last result may be delivered again before onResume asks for a new one, so a page can be built and released almost at once with scrollY at 0. For that reason a release only records offsets above 0. Once an offset has been applied, it is reset to 0, so a reader who then scrolls back to the top stays there next time. If the reader has already moved when a check runs, the remembered offset is dropped and the page is left alone.

Delayed checks can outlive their page. restoreScroll first compares its web view with the one agentWeb currently holds and stops if they differ, so it never touches a destroyed view. The fields live in the fragment instance only, which means that a newly created screen starts at the top as it does now. All of this rests on the page scrolling inside the WebView. The frame-filling layout parameters and the over-scroll setting suggest that it does, but it still has to be checked on a device. If the page scrolls an inner element, scrollY stays 0 and the reader sees today's behaviour.

A test should resume the screen twice with the same card and check that frameLayoutWebview holds one child and that the first WebView has been destroyed. It should also scroll to an offset, resume and expect that offset, then switch to another chapter and expect 0. A card without error ids should leave agentWeb null with tvNoError visible. The generated injector only takes the fragment itself in injectCardRecordDetailFragment, and the class name and its public members do not change, so that call is unaffected.

@@ -2,10 +2,12 @@
  * Shows the result of one answer card for a chapter: a book and subject header, the error count
  * and rate, and a web page of the wrong questions. onResume calls refreshData, which takes the
  * chapter from the JSON "data" argument or from the activity-shared UserInfoViewModel.
- * getAnswerData then asks ScanPhotoViewModel to load the card. The observers set in initData route
- * the result to showData, showEmpty or the error layout, and showData finishes by building the web
- * view. mBean holds the chosen chapter and mData the loaded card, and the two click handlers read
- * them; onDestroy clears the shared selection.
+ * getAnswerData then releases the web view of the previous card and asks ScanPhotoViewModel to load
+ * the card. The observers set in initData route the result to showData, showEmpty or the error
+ * layout, and showData finishes by building the web view. releaseWebView also runs in onDestroyView,
+ * and it remembers the reading position, so the same questions open again where they were left.
+ * mBean holds the chosen chapter and mData the loaded card, and the two click handlers read them;
+ * onDestroy clears the shared selection.
  */
 package com.gardelia.print.student.ui.fragment.home.card
 
@@ -27,8 +29,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -78,7 +80,28 @@
      */
     var mData: AnswerCardDetailBean ?= null
 
+    companion object {
+        // The page may still be growing when it reports that it has finished, so the reading
+        // position is checked again up to this many times, with this delay in milliseconds.
+        private const val SCROLL_RETRY_COUNT = 10
+        private const val SCROLL_RETRY_DELAY = 100L
+    }
+
+    /**
+     * Null whenever no page of wrong questions is shown; created in createWebView and destroyed
+     * only through releaseWebView.
+     */
     private var agentWeb: AgentWeb? = null
+    /**
+     * Address loaded in the current agentWeb.
+     */
+    private var mPageUrl: String? = null
+    /**
+     * Address and scroll offset of the last page that was released while scrolled down. An offset
+     * of 0 means there is nothing to restore.
+     */
+    private var mReadUrl: String? = null
+    private var mReadScrollY = 0
     var mWebClient: WebViewClient ?= null
 
     override fun contentViewId(): Int  = R.layout.fragment_card_result_item
@@ -287,9 +310,9 @@
 
         val url = "$STUDENT_ERROR_LIST_URL_TEACHER?chapterCode=${mData?.chapterCode}&questionIds=${questionId}&studentGuid=$userId"
         CLgUtil.d("url $url")
-        // Clears the previous web view each time a card is shown, so repeated loads do not stack
-        // views.
-        mBinding.frameLayoutWebview.removeAllViews()
+        // Destroys the previous web view each time a card is shown, so repeated loads neither stack
+        // views nor leave old pages running.
+        releaseWebView()
 
         if (questionId.isNullOrEmpty()) {
             mBinding.tvNoError.visibility = View.VISIBLE
@@ -298,6 +321,14 @@
             mBinding.tvNoError.visibility = View.GONE
         }
 
+        createWebView(url)
+    }
+
+    /**
+     * Builds a fresh web view in the empty frame layout and loads pageUrl. Any earlier web view
+     * must have been released before.
+     */
+    private fun createWebView(pageUrl: String) {
         // The page fills the frame layout, shows a thin progress indicator and uses include_error
         // when the main frame fails. It also runs strict security checks and blocks opening other
         // pages.
@@ -309,7 +340,13 @@
             .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-            .setWebViewClient(object : com.just.agentweb.WebViewClient() {})
+            .setWebViewClient(object : com.just.agentweb.WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The reported url may be normalized, so the requested one is passed on.
+                    view?.let { restoreScroll(it, pageUrl, SCROLL_RETRY_COUNT) }
+                }
+            })
             .createAgentWeb()
             .ready()
             .get()
@@ -327,19 +364,58 @@
         // Exposes this fragment to page scripts under the name "android"; only methods marked
         // @JavascriptInterface, here getQuesVideo, can be called.
         agentWeb?.jsInterfaceHolder?.addJavaObject("android", this)
-        agentWeb?.urlLoader?.loadUrl(url)
-
-        agentWeb?.webCreator?.webView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val height = agentWeb?.webCreator?.webView?.height
-        }
-
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var lastHeight = -1;
-            override fun onGlobalLayout() {
-                var screenHeight = mBinding.frameLayoutWebview.height
-            }
-        }
-        mBinding.frameLayoutWebview.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        mPageUrl = pageUrl
+        agentWeb?.urlLoader?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Remembers how far the current page was scrolled and destroys its web view. Does no harm when
+     * there is no page.
+     */
+    private fun releaseWebView() {
+        val scrollY = agentWeb?.webCreator?.webView?.scrollY ?: 0
+        // A page released at the top may not have restored its position yet, so an offset of 0
+        // never replaces a remembered one.
+        if (scrollY > 0) {
+            mReadUrl = mPageUrl
+            mReadScrollY = scrollY
+        }
+
+        // The web view has to leave the layout before it is destroyed.
+        mBinding.frameLayoutWebview.removeAllViews()
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        mPageUrl = null
+    }
+
+    /**
+     * Scrolls webView to the remembered offset if it shows the same questions as the page that was
+     * left. While the content is too short, it tries again until retry reaches 0 and then scrolls
+     * as far as the page allows.
+     */
+    private fun restoreScroll(webView: WebView, pageUrl: String, retry: Int) {
+        // The web view was released or replaced while this call was waiting.
+        if (agentWeb?.webCreator?.webView !== webView) return
+        if (pageUrl != mReadUrl || mReadScrollY == 0) return
+
+        // The reader has already moved the page, so the old offset no longer counts.
+        if (webView.scrollY != 0) {
+            mReadScrollY = 0
+            return
+        }
+
+        // contentHeight is not scaled, while scrollY and height are in screen pixels.
+        val maxScrollY = (webView.contentHeight * webView.scale).toInt() - webView.height
+        if (maxScrollY < mReadScrollY && retry > 0) {
+            webView.postDelayed({ restoreScroll(webView, pageUrl, retry - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+
+        // A page without room to scroll, such as a failed one, keeps the offset for the next try.
+        if (maxScrollY > 0) {
+            webView.scrollTo(0, minOf(mReadScrollY, maxScrollY))
+            mReadScrollY = 0
+        }
     }
 
     @JavascriptInterface
@@ -401,6 +477,8 @@
         val classId = SpCacheUtil.decodeString("CLASS_ID")
         if (!schoolId.isNullOrEmpty() && !classId.isNullOrEmpty()) {
             CLgUtil.d("chapterName ${mBean!!.chapterName}")
+            // The page belongs to the card that is being replaced, whatever the request returns.
+            releaseWebView()
             // Uses mBean from refreshData; the result comes back through the observers registered
             // in initData.
             mViewModel.answerCardDetail1(schoolId, classId, mBean!!.chapterCode)
@@ -410,6 +488,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, but the web view must not.
+        releaseWebView()
         super.onDestroyView()
     }
 
